The login gradient shape can only be drawn one way. Its two colors, the size of its top corners and the depth of its curved bottom edge are all fixed, so a screen that needs a different look, or wants to change the shape while it is displayed, cannot use this view. Let owners set these from code at any time and see the result redrawn, with today's look as the default. The shape must also stay well formed when the view is too small for the requested corners and curve, which today's fixed sizes already get wrong in a short view.

Everything that defines the look of this view is out of reach of its owner. `cornerRadius` is private and set once in `init` from 12dp, while `onDraw` reads the two gradient colors straight from `R.color.color_F44C64` and `R.color.color_F88267` and computes `bezierBaseline` from a literal 30dp. An owner that wants a flatter bottom edge or another pair of colors has nothing to set, and would have to write a second view with the same path code.

The fixed sizes also hide a geometry problem. `bezierBaseline` is `mHeight` minus 30dp with no lower limit, while the top corners end at `cornerRadius`. When the height is below 42dp, which is the sum of the two, the sides run upwards from the corners instead of downwards. Below 30dp the baseline is negative, so the bottom curve starts above the view. Once callers can choose both sizes, such combinations become much easier to reach, so I want to limit the values as part of the same work.

I will expose four properties: `startColor`, `endColor`, `cornerRadius` and `curveDepth`. Each setter stores its value and calls `invalidate()`. That is sufficient because `onDraw` builds a new `LinearGradient` and a new `Path` on every draw, so there is no older shape to discard. None of these values takes part in measuring, so a layout request is unnecessary. XML attributes would be the other obvious route, but they need a declaration in the resources and would not by themselves let a screen change the shape while it is displayed. Properties cover that case and can still back attributes later.

For the colors I use a nullable `Int`, where null means the standard resource color. The simpler choice would be to resolve both colors in `init` and keep plain integers, but that changes when the resources are read. Today they are looked up at each draw, so a view that outlives a configuration change can pick up new values. Keeping the lookup in `onDraw` as the fallback preserves that, and it gives callers a way back to the default by assigning null. A color of 0 stays usable as a real value, namely transparent, because only null triggers the fallback.

The two sizes are in pixels, as `cornerRadius` already is, and negative values become 0. `curveDepth` needs a precise description, because it is the distance from the end of the sides to the bottom of the view, and therefore to the control point of the curve. It is not the visible sag: a quadratic curve with both ends at the same height reaches only halfway to its control point. I keep that meaning because it matches the present 30dp, and I state it in the property's comment.

The limits belong in `onDraw` and not in the setters, since the setters may run before the first layout, when `mWidth` and `mHeight` are still 0. Limiting there would destroy the requested value. In `onDraw` the radius becomes the smallest of `cornerRadius`, half the width and the full height, and the baseline is never above that radius. If a short view cannot fit both, the corners keep their size and the curve gives way, so the sides shrink to zero length but never reverse.

Take a density where 12dp is 36px and 30dp is 90px. At a height of 200px and a width of at least 72px, both the present and the new lines put the baseline at 110 and the middle of the curve at 155, so the default look is unchanged. At a height of 60px, the present baseline is -30 and the curve's middle lies at 15, above the ends of the corners at 36. With the limit, the baseline is 36 and the middle lies at 48, which is inside the view and below the corners.

Width needs the same care. With a `cornerRadius` of 80 in a view 100px wide, an unlimited top edge would run backwards from x=80 to x=20. The limited radius is 50, so the two corners meet in the middle. At a size of 0 by 0, both the radius and the baseline are 0, so still nothing visible is drawn. A `curveDepth` of 0 puts the baseline and the control point at `mHeight`, which gives a straight bottom edge.

Tests should render the view to a bitmap and pin down that the defaults match the present output at an ordinary size, that assigned colors appear at the top and bottom of the gradient, and that null restores the resource colors. They should also cover a height below 42dp, a radius larger than half the width, and a depth larger than the height. One more case should set a size before the first layout and confirm that the full requested value applies once the view has room for it.

@@ -3,6 +3,9 @@
  * sides and a bottom edge that sags toward the middle. onLayout caches the view size, and onDraw
  * reads it to rebuild the shader and path on each draw. Until the first layout both sizes are 0,
  * so nothing visible is drawn.
+ *
+ * The colors, the corner radius and the depth of the bottom curve can be changed at any time. Sizes
+ * that do not fit the view are limited while drawing; the requested values are kept.
  */
 package com.normemex.voice.user.widget
 
@@ -22,13 +25,46 @@
 ) : View(context, attrs, defStyleAttr) {
     private var mHeight = 0f
     private var mWidth = 0f
-    private var cornerRadius = 0f
+
+    /** Top gradient color as an ARGB int; null uses R.color.color_F44C64. */
+    var startColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Bottom gradient color as an ARGB int; null uses R.color.color_F88267. */
+    var endColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Inset of each top corner curve in pixels, 12dp by default. Negative values count as 0. */
+    var cornerRadius = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the end of the straight sides to the bottom of the view, 30dp by
+     * default. The bottom edge sags by half of it; 0 or less gives a straight edge.
+     */
+    var curveDepth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     private var paint: Paint? = null
 
     init {
 
         // 12dp in pixels, used as the inset of each top corner curve.
         cornerRadius = ScreenUtils.DpConverter.dpToPx(context, 12f).toFloat()
+        // 30dp in pixels, the distance between the end of the sides and the bottom.
+        curveDepth = ScreenUtils.DpConverter.dpToPx(context, 30f).toFloat()
         paint = Paint()
         paint!!.style = Paint.Style.FILL
         //抗锯齿
@@ -48,24 +84,27 @@
             0f,
             0f,
             mHeight,
-            context.resources.getColor(R.color.color_F44C64),
-            context.resources.getColor(R.color.color_F88267),
+            startColor ?: context.resources.getColor(R.color.color_F44C64),
+            endColor ?: context.resources.getColor(R.color.color_F88267),
             Shader.TileMode.CLAMP
         )
         paint?.shader = lg
-        // The sides stop 30dp above the bottom. The final quad goes right to left with its control
-        // point at (mWidth/2, mHeight). For example, with height 200px and 30dp = 90px, the sides
-        // end at y=110. The curve's midpoint is 0.25*110 + 0.5*200 + 0.25*110 = 155.
-        val bezierBaseline = mHeight - ScreenUtils.DpConverter.dpToPx(context, 30f)
+        // The corners may not overlap each other or reach below the view.
+        val radius = minOf(cornerRadius, mWidth / 2, mHeight)
+        // The sides stop curveDepth above the bottom, but never above the end of the corners. The
+        // final quad goes right to left with its control point at (mWidth/2, mHeight). For example,
+        // with height 200px and curveDepth 90px, the sides end at y=110. The curve's midpoint is
+        // 0.25*110 + 0.5*200 + 0.25*110 = 155.
+        val bezierBaseline = (mHeight - curveDepth).coerceAtLeast(radius)
         val mPath = Path()
-        mPath.moveTo(0f, cornerRadius)
-        mPath.quadTo(0f, 0f, cornerRadius, 0f)
-        mPath.lineTo(mWidth - cornerRadius, 0f)
-        mPath.quadTo(mWidth, 0f, mWidth, cornerRadius)
+        mPath.moveTo(0f, radius)
+        mPath.quadTo(0f, 0f, radius, 0f)
+        mPath.lineTo(mWidth - radius, 0f)
+        mPath.quadTo(mWidth, 0f, mWidth, radius)
         mPath.lineTo(mWidth, bezierBaseline)
         mPath.quadTo(mWidth / 2, mHeight, 0f, bezierBaseline)
         // The path ends at (0, bezierBaseline) unclosed; the FILL style closes it back to the
-        // start at (0, cornerRadius).
+        // start at (0, radius).
         canvas?.drawPath(mPath, paint!!)
         super.onDraw(canvas)
     }
